The listening quiz never ends and keeps no score. Every correct tap starts another round with a fresh random animal, so the same animal can come up twice in a row. There is no sense of progress, and no result to show a child. `successCount` is reset when the screen opens but never changes.

I want each visit to be a short session of distinct animals, up to ten. The current round and the number of first-try answers should be shown on screen. A finished session should end on a summary of the result. From the summary, the sound button should start a new session.

Today the round logic is a single loop. `show()` picks `index` with `random.nextInt(game.fruitImageList.size())` and calls `createSubject(index)`. The correct picture's listener plays `game.wrList.get(1)`. It then queues a one-second delay on the tapped actor, after which it draws another `random.nextInt(...)`, stores it in the field `Screen1.this.index` and calls `createSubject` again. Nothing records how many rounds have passed or how many were answered. The `successCount` field is set to 0 in `show()` and never touched again. A wrong tap only plays `game.wrList.get(0)` and leaves no trace.

Because every round is an independent draw from the full list, repeats are normal. With the 15 pictures that the neighbour wrapping assumes, the next answer matches the current one one time in fifteen. Over ten rounds the child will very likely meet some animal twice while others never appear. There is also no natural stopping point, so the game gives no feedback beyond the two feedback sounds.

The file already contains the tool for drawing distinct answers. `randomCommon(startNum, endNum, count)` returns `count` different values from `startNum` up to but not including `endNum`. It returns null only when the count exceeds the range or the range is reversed. Nothing calls it today. I will use it to draw the whole session up front: `randomCommon(0, game.fruitImageList.size(), total)`, where `total` is `Math.min(ROUND_COUNT, size)`. Because `total` never exceeds the size, the null case cannot happen. With 15 pictures and a round count of 10, the session is ten different indices in random order. If the list were shorter than ten, the session would simply be as long as the list.

I prefer this to keeping `random.nextInt` and rejecting a repeat of the previous index. That alternative only prevents back-to-back repeats. The child could still get the same animal in rounds two and four. It also leaves the session length undefined. Drawing the order once makes both "distinct" and "how many rounds" properties of the session itself. It also gives an obvious place to reset state.

The session state is a few plain fields, in the same style as the existing ones:
- `roundOrder`, the drawn indices.
- `round`, the position in that array.
- `roundMissed`, set once a wrong picture is tapped in the current round.
- `answered`, set once the correct picture has been accepted.
- `finished`, true while the summary is on screen.
- A third label, `scoreLabel`, created in `show()` next to `label` and `label2` with the same `game.labelStyle`.

`startSession()` fills `roundOrder`, zeroes `round` and `successCount`, clears `finished` and sets the field `index` to `roundOrder[0]`. `show()` calls it where the random draw stood and still calls `createSubject(index)` right after.

Scoring needs a rule. I count a round as a success only if the child taps the correct picture without first tapping a wrong one. A wrong tap sets `roundMissed`; the correct tap then increments `successCount` only when `roundMissed` is false. The child can still find the answer after a mistake, so play continues as it does now. Only the point is lost.

The correct listener also needs a guard. The delay means the right picture stays tappable for a second after it is accepted. Today a second tap in that window mostly does no harm: the first queued runnable calls `createSubject`, which clears the stage and calls `clear()` on every picture it shows again, so the later sequence never runs. With scoring, though, a second tap would add a second point. A wrong tap in that window would also mark a round that is already over. So the correct listener now returns at once when `answered` is set, and otherwise sets it before scoring. The wrong-tap handling does the same check. Since the two wrong listeners would otherwise repeat the same four lines, they both call a small `wrongTap()` method. `createSubject` resets `answered` and `roundMissed` before it clears the stage, so every new round starts clean.

The delayed runnable no longer draws a random index. It calls `nextRound()`, which advances `round`. If `round` has reached `roundOrder.length`, `nextRound()` shows the summary. Otherwise it stores `roundOrder[round]` in `index` and calls `createSubject(index)`. Since `nextRound()` is a method of the screen, `index` there is the field, not the shadowing parameter of `createSubject`. The old comment about assigning the field explicitly goes away with the line it described. The sound button's listener still reads the field at click time, so replaying the name keeps working.

The summary reuses what is on screen rather than adding new assets. `showSummary()` sets `finished`, clears the stage and adds back the same fixed actors that `createSubject` adds: the background, `fruit_a` to `fruit_d`, the music, home and arrow images, the sound button and both labels. It leaves out the three pictures. `label`, which normally shows the answer's name at 450, 540, shows the result, for example "答对 7 / 10 题". `scoreLabel` shows a hint that tapping the speaker plays again.

The sound button's listener checks `finished` first. In that state it calls `startSession()` and `createSubject(index)` and returns. It skips its own `fruitSound.click()`, because `createSubject` already calls it once. Outside the summary the listener behaves exactly as before. Because the pictures are not on the stage during the summary, their listeners cannot fire there.

Apart from the summary hint, `scoreLabel` shows "第 n/total 题  答对 m". `createSubject` places it at 700, 500, beside the title at 160, 500, and `updateScoreLabel()` refreshes it. That method runs when a round is built and again right after a correct tap, so the new score appears during the one-second pause. A wrong tap does not change the displayed numbers, so it does not refresh the label. `show()` still resets `successCount` itself. That is redundant now but harmless, and it keeps `show()`'s reset visible where it was.

Take a worked example with 15 pictures. Today, after a correct tap on index 4, the next answer is `random.nextInt(15)`, so 4 again is possible. Play goes on indefinitely, and `successCount` stays 0 throughout. Under the new lines, `startSession` might draw 4, 11, 0, 7, and so on: ten different values. The label reads "第 1/10 题  答对 0".

Suppose the child taps a neighbour and then the lion in round one. `roundMissed` is true, so the count stays 0 and the label shows "答对 0". A second quick tap on the lion is ignored. After the tenth correct tap and its delay, `round` becomes 10, which equals `roundOrder.length`, and the summary appears.

Two edge cases remain. An empty picture list already fails today, because `nextInt(0)` throws. It still fails, now on `roundOrder[0]`, so nothing regresses. The neighbour wrapping with 14 is left alone. Its comment still holds, and every index in `roundOrder` lies inside the list, just as the old random draw's did.

`hide()` is unchanged, and a later `show()` starts a fresh session. One thing still has to be checked: `game.labelStyle`'s font probably needs the glyphs used in the new texts. The title and animal names suggest it covers Chinese text, but I cannot be sure.

A test should pin down several things. A session has `min(10, size)` distinct indices. A wrong-then-right round does not score. Repeated correct taps within a round score once. The summary appears after exactly `roundOrder.length` rounds. A sound tap during the summary restarts with `round` 0 and `successCount` 0.

@@ -1,10 +1,13 @@
 /*
  * Runs a listening quiz: a sound button replays an animal's name, and the player picks the
  * matching picture from three shown side by side. show() builds a new stage and the sound button,
- * picks a random answer index and calls createSubject, which rebuilds the stage with the answer
- * and its two list neighbours in a random order. A correct tap plays one feedback sound and, after
- * a one-second delay, starts a new round with a fresh random index; a wrong tap plays the other
- * feedback sound. The index field is shared between the rounds and the sound button's listener.
+ * starts a session of up to ten rounds whose answers are all different, and calls createSubject,
+ * which rebuilds the stage with the answer and its two list neighbours in a random order. A
+ * correct tap plays one feedback sound and, after a one-second delay, moves to the next round or,
+ * after the last one, to a summary with the score; a wrong tap plays the other feedback sound and
+ * costs the round its point. Only the first correct tap of a round is accepted. In the summary the
+ * sound button starts a new session. The index field is shared between the rounds and the sound
+ * button's listener.
  */
 package cn.belvinex.kids.study.animal;
 
@@ -53,6 +56,27 @@
 	int successCount = 0;
 	Random random = new Random();
 
+	/** Number of rounds in one session; fewer if the picture list is shorter. */
+	private static final int ROUND_COUNT = 10;
+
+	/** Answer indices of the current session, in the order they are asked, all different. */
+	int[] roundOrder;
+
+	/** Position of the current round in roundOrder. */
+	int round = 0;
+
+	/** True once a wrong picture was tapped in the current round, so the round no longer scores. */
+	boolean roundMissed = false;
+
+	/** True once the correct picture was tapped, until the next round is built. */
+	boolean answered = false;
+
+	/** True while the end-of-session summary is shown. */
+	boolean finished = false;
+
+	/** Shows the round number and score during a session, and a hint in the summary. */
+	Label scoreLabel;
+
 	public Screen1(BaseAnimalGame game) {
 		this.game = game;
 	}
@@ -92,6 +116,7 @@
 		game.stage = new Stage(viewport);
 		label = new Label("", game.labelStyle);
 		label2 = new Label("辨声识动物", game.labelStyle);
+		scoreLabel = new Label("", game.labelStyle);
 
 		index = 0;
 		Texture2 sound = game.am.get("data/an/sound_logo_1.png", Texture2.class);
@@ -116,13 +141,21 @@
 			game.fruitImageList.get(i).setColor(1, 1, 1, 1);
 		}
 
-		// nextInt(size) gives an index from 0 to size-1.
-		index = random.nextInt(game.fruitImageList.size());
+		// Draws the answers of the whole session and sets index to the first one.
+		startSession();
 
 		fruitSound.addListener(new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+
+				if (finished) {
+					// In the summary the sound button starts a new session; createSubject
+					// clicks the button itself.
+					startSession();
+					createSubject(index);
+					return;
+				}
 
 				fruitSound.click();
 				game.fruitSoundZhList.get(index).play();
@@ -142,6 +175,10 @@
 	 */
 	public void createSubject(int index) {
 		 
+		// Every round starts unanswered and without a miss.
+		answered = false;
+		roundMissed = false;
+
 		game.stage.clear();
 		game.stage.addActor(game.bg);
 
@@ -159,6 +196,9 @@
 
 		label.setPosition(450, 540);
 		label2.setPosition(160, 500);
+		game.stage.addActor(scoreLabel);
+		scoreLabel.setPosition(700, 500);
+		updateScoreLabel();
 
 		label.setText(game.fruitStringList.get(index));
 		// Scale 0.6 is set on each shown picture because Screen0 draws the same actors at scale 1.
@@ -173,16 +213,23 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
+				// Only the first correct tap of a round counts; further taps during the delay
+				// would otherwise score the round again.
+				if (answered) {
+					return;
+				}
+				answered = true;
+				if (!roundMissed) {
+					successCount++;
+				}
+				updateScoreLabel();
+
 				game.wrList.get(1).play();
 				event.getTarget().addAction(Actions.sequence(Actions.delay(1), Actions.run(new Runnable() {
 					@Override
 					public void run() {
 
-						// Assigns the field, not the shadowing parameter, so the sound button
-						// replays the new answer.
-						Screen1.this.index = random.nextInt(game.fruitImageList.size());
-
-						createSubject(Screen1.this.index);
+						nextRound();
 					}
 				})));
 
@@ -238,7 +285,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				game.wrList.get(0).play();
+				wrongTap();
 
 			}
 
@@ -248,12 +295,86 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 
-				game.wrList.get(0).play();
+				wrongTap();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * Handles a tap on a wrong picture: the round no longer scores, but the player can still find
+	 * the answer. Taps after the correct answer was accepted are ignored.
+	 */
+	void wrongTap() {
+		if (answered) {
+			return;
+		}
+		roundMissed = true;
+		game.wrList.get(0).play();
+	}
+
+	/**
+	 * Starts a new session: draws the answers of all rounds up front, all different, resets the
+	 * round position and the score, and sets index to the first answer.
+	 */
+	void startSession() {
+		int size = game.fruitImageList.size();
+		// The count never exceeds the range, so randomCommon does not return null here.
+		int total = Math.min(ROUND_COUNT, size);
+		roundOrder = randomCommon(0, size, total);
+		round = 0;
+		successCount = 0;
+		finished = false;
+		index = roundOrder[0];
+	}
+
+	/**
+	 * Moves to the next round of the session, or shows the summary after the last one. Sets the
+	 * index field, so the sound button replays the new answer.
+	 */
+	void nextRound() {
+		round++;
+		if (round >= roundOrder.length) {
+			showSummary();
+			return;
+		}
+		index = roundOrder[round];
+		createSubject(index);
+	}
+
+	/**
+	 * Shows the result of the finished session without pictures; tapping the sound button starts
+	 * a new session.
+	 */
+	void showSummary() {
+		finished = true;
+
+		game.stage.clear();
+		game.stage.addActor(game.bg);
+
+		game.stage.addActor(label);
+		game.stage.addActor(game.fruit_a);
+		game.stage.addActor(game.fruit_b);
+		game.stage.addActor(game.fruit_c);
+		game.stage.addActor(game.fruit_d);
+		game.stage.addActor(game.musicImage);
+		game.stage.addActor(game.homeImage);
+		game.stage.addActor(game.jiantou3);
+		game.stage.addActor(fruitSound);
+		game.stage.addActor(label2);
+		game.stage.addActor(scoreLabel);
+
+		label.setText("答对 " + successCount + " / " + roundOrder.length + " 题");
+		scoreLabel.setText("点击喇叭再来一次");
+	}
+
+	/**
+	 * Shows the current round number and how many rounds were answered right the first time.
+	 */
+	void updateScoreLabel() {
+		scoreLabel.setText("第 " + (round + 1) + "/" + roundOrder.length + " 题  答对 " + successCount);
 	}
 
 	/**
